The bulk load tests spell out every N-Triples and N-Quads statement by hand. Each term is written as "<" + EX + "x> ", and the ends of lines are glued on piece by piece. Each stream is wrapped in a ByteArrayInputStream over its UTF-8 bytes, and the quads in the dataset are counted with a bare iterator loop. This makes the test data hard to read and easy to get wrong, such as a missing space, bracket or " .". I want the input lines to read as plain lists of terms, with the same bytes sent to the loader and every assertion kept as it is.

Both tests build their bulk input as one long string concatenation. The N-Triples text in the first test is two statements. Each is written as "<" + EX + "a> <" + EX + "p> <" + EX + "b> .\n", with the long literal spliced in between escaped quotes. The N-Quads text in the second test has the same shape with a fourth term on the first line. The statement that is being loaded is hard to see in these strings. A slip in one of the many small fragments, such as a missing closing angle bracket or the space before the final dot, would make the line syntactically wrong or change which term is the graph. The test would then fail, or pass, for reasons that have nothing to do with bulk loading.

The cause is simple: there is a helper for a URI Node, n, but nothing that matches it for the text form of a term or for a whole statement line. So I will add three small static helpers next to n. The first gives the bracketed form of a URI under EX. The second joins any number of term strings into one statement line, with a single space after each term and ".\n" at the end. The third wraps a string as a UTF-8 ByteArrayInputStream for prepareBulk. The line helper takes varargs, so the same call writes a three-term triple and a four-term quad. The N-Quads test needs both in one stream.

I also considered a formatting approach built on String.format. It would still hold the brackets and spaces inside a template, so the same slips stay possible. A helper that takes a list of terms puts the separator and the terminator in one place. The literal term stays as "\"" + longLiteral + "\"" at its single use, because a literal helper for one call would not pay its way.

The first test also builds new String(longText) twice: once for the N-Triples text and once for the expected Node in contains. I will give it one local, longLiteral, so the value that is loaded and the value that is looked up are visibly the same. The char array and Arrays.fill stay where they are, so the literal is still 5000 'z' characters.

The byte stream must not change. For terms ref("a"), ref("p"), ref("b"), the line helper appends "<http://example.org/a> ", then "<http://example.org/p> ", then "<http://example.org/b> ", and then ".\n". That gives "<http://example.org/a> <http://example.org/p> <http://example.org/b> .\n", which is exactly what the current concatenation produces. The N-Quads first line with g1 comes out as "<http://example.org/s> <http://example.org/p> <http://example.org/o> <http://example.org/g1> .\n", again the same as today. The second line there has only three terms, so it still has no graph term, and the comment about Quad.defaultGraphNodeGenerated stays true. The encoding also stays "UTF-8" through getBytes. The helper declares java.io.UnsupportedEncodingException, written out in full in the same way the file already writes java.util.Iterator inline, so no import is needed.

The quad count in the second test is a local counter with a for loop whose body is an increment. I will move that into a count helper over java.util.Iterator<?>. It steps the iterator to the end and returns how many elements it saw, so the assertion reads assertEquals(2, count(ds.find(Node.ANY, Node.ANY, Node.ANY, Node.ANY))). It calls hasNext and next in the same order as the loop does now, so a find that returns the two loaded quads still gives 2. A find that leaked an extra quad would give 3 and fail as before. The comment above it about Node.ANY counting named and default graphs together still describes the call, and I keep it.

No check is dropped or loosened. The size assertions of 2 and 3, the contains check in the first test and both contains checks in the second, and the exact count of 2 all stay. The prepareBulk and completeBulk calls keep their arguments: EX as the base, "N-TRIPLE" and "N-QUADS" as the formats, the same nulls, and false for the dataset. Only the way the input stream is built changes. The try and finally blocks with close and dispose are not touched.

The helpers are package-private statics, like n and EX. Other tests in the package could probably reuse them, but nothing outside this class needs to change. If a future test adds a typed literal or a blank node, the line helper already accepts any term text, so that test only has to supply the term string.

@@ -24,6 +24,37 @@
    */
   static Node n(String local) { return Node.createURI(EX + local); }
 
+  /**
+   * A URI under EX in N-Triples/N-Quads form, such as <http://example.org/a>.
+   */
+  static String ref(String local) { return "<" + EX + local + ">"; }
+
+  /**
+   * One N-Triples or N-Quads statement line from the given terms, each followed by a space,
+   * ending in ".\n".
+   */
+  static String line(String... terms) {
+    StringBuilder sb = new StringBuilder();
+    for (String term : terms) sb.append(term).append(' ');
+    return sb.append(".\n").toString();
+  }
+
+  /**
+   * The text as a UTF-8 stream for prepareBulk.
+   */
+  static ByteArrayInputStream utf8(String text) throws java.io.UnsupportedEncodingException {
+    return new ByteArrayInputStream(text.getBytes("UTF-8"));
+  }
+
+  /**
+   * Steps the iterator to its end and returns how many elements it gave.
+   */
+  static int count(java.util.Iterator<?> it) {
+    int c = 0;
+    for (; it.hasNext(); it.next()) c++;
+    return c;
+  }
+
   @Test public void addInBulkAndNTriplesStreamThroughStagingTables() throws Exception {
     Oracle oracle = StoreTestSupport.connect("bulktest");
     ModelOracleSem model = ModelOracleSem.createOracleSemModel(oracle, "B1");
@@ -36,13 +67,14 @@
       // A 5000-character literal for the long-value path.
       char[] longText = new char[5000];
       Arrays.fill(longText, 'z');
-      String nt = "<" + EX + "a> <" + EX + "p> <" + EX + "b> .\n<" + EX + "c> <" + EX + "p> \"" + new String(longText) + "\" .\n";
+      String longLiteral = new String(longText);
+      String nt = line(ref("a"), ref("p"), ref("b")) + line(ref("c"), ref("p"), "\"" + longLiteral + "\"");
       // Stages the stream, and completeBulk then loads it; the two are called in that order.
-      bulk.prepareBulk(new ByteArrayInputStream(nt.getBytes("UTF-8")), EX, "N-TRIPLE", null, null, null, null);
+      bulk.prepareBulk(utf8(nt), EX, "N-TRIPLE", null, null, null, null);
       bulk.completeBulk(null, null);
       // the triple the model held is not added again; the long literal goes through the CLOB staging table
       assertEquals(3, graph.size());
-      assertTrue(graph.contains(n("c"), n("p"), Node.createLiteral(new String(longText))));
+      assertTrue(graph.contains(n("c"), n("p"), Node.createLiteral(longLiteral)));
     } finally {
       model.close();
       oracle.dispose();
@@ -53,18 +85,16 @@
     Oracle oracle = StoreTestSupport.connect("bulkquadtest");
     DatasetGraphOracleSem ds = DatasetGraphOracleSem.createFrom(new GraphOracleSem(oracle, "BQ"));
     try {
-      String nq = "<" + EX + "s> <" + EX + "p> <" + EX + "o> <" + EX + "g1> .\n<" + EX + "s> <" + EX + "p> <" + EX + "d> .\n";
+      String nq = line(ref("s"), ref("p"), ref("o"), ref("g1")) + line(ref("s"), ref("p"), ref("d"));
       // The second line has no graph term, so contains finds it under
       // Quad.defaultGraphNodeGenerated.
-      ds.prepareBulk(new ByteArrayInputStream(nq.getBytes("UTF-8")), EX, "N-QUADS", null, null, null, null, false);
+      ds.prepareBulk(utf8(nq), EX, "N-QUADS", null, null, null, null, false);
       ds.completeBulk(null, null);
       assertTrue(ds.contains(n("g1"), n("s"), n("p"), n("o")));
       assertTrue(ds.contains(Quad.defaultGraphNodeGenerated, n("s"), n("p"), n("d")));
-      int quads = 0;
       // Node.ANY in every position counts the quads in named and default graphs together, which
       // must be exactly 2.
-      for (java.util.Iterator<Quad> it = ds.find(Node.ANY, Node.ANY, Node.ANY, Node.ANY); it.hasNext(); it.next()) quads++;
-      assertEquals(2, quads);
+      assertEquals(2, count(ds.find(Node.ANY, Node.ANY, Node.ANY, Node.ANY)));
     } finally {
       ds.close();
       oracle.dispose();
